The credentials client spells out the remote service's interface descriptor twice: once for the in-process interface lookup and once as the descriptor it reports to the base client. Only a comment asks the two to stay equal. The descriptor should be defined in one place so the lookup and the reported descriptor cannot drift apart. Behaviour must stay exactly as it is today.

Today the full descriptor literal for ICredentialsService appears in two methods. `createServiceInterface` passes it to `binder.queryLocalInterface` to decide whether the binder is an in-process `CredentialsService`. `getServiceDescriptor` returns the same text, with a comment saying it must match the one queried in `createServiceInterface`. Nothing in the code enforces that. A typo or a later rename in only one copy would still compile. If the lookup copy changed, `queryLocalInterface` would return null for a local binder, and every call would go through `CredentialsServiceProxy` with parceling it doesn't need. If the returned copy changed, the descriptor the base client works with would no longer match the interface the binder answers to, and the base client probably checks it when the service connects.

The fix is a single private static final constant holding the descriptor, used by both methods. The code suggests another route: let `createServiceInterface` call `getServiceDescriptor()` directly. That would also remove the second literal. But it makes the lookup depend on a method of the base-class contract, and a reader has to follow the call to learn what string is queried. A named constant next to the other state reads more plainly and states that the two uses share one value. Both methods are final, so either route is safe. The constant is simply the clearer of the two. It stays private, so nothing outside the class gains a new name to rely on.

The comment in `getServiceDescriptor` that asks for the strings to match becomes pointless once both read the same constant. I drop it and put a short doc comment on the constant that explains why it exists. The start action string appears only once, so it stays inline. The options bundle built in the constructor, the token generation and `getGetServiceRequestExtraArgs` are all outside this change. Callers that compare the `log_session_id` of two clients still get two different tokens, because nothing about how `clientSettings` is built moves.

The values stay identical. Before, `getServiceDescriptor()` returns "com.google.android.gms.auth.api.credentials.internal.ICredentialsService", and `createServiceInterface` queries that same text. After, both use `SERVICE_DESCRIPTOR`, whose value is exactly that string, so the results are unchanged. A binder that was registered locally under that descriptor and implements `CredentialsService` is still returned as is. Any other binder is still wrapped in `CredentialsServiceProxy`, and a null binder still yields null.

A test should pin the shared value. It can assert that `getServiceDescriptor()` returns the expected descriptor string. It can also build a local `Binder` that attaches a `CredentialsService` implementation under the value `getServiceDescriptor()` reports, then check that `createServiceInterface` hands back that same instance rather than a proxy. That would fail if the two uses ever diverged again. The existing token test needs no change.

@@ -23,6 +23,13 @@
  * Client that binds to the credentials service through its start action.
  */
 public final class CredentialsClient extends GmsClient {
+    /**
+     * Interface descriptor of the remote credentials service. The local-interface lookup and the
+     * descriptor reported to the base class both read this value, so the two cannot drift apart.
+     */
+    private static final String SERVICE_DESCRIPTOR =
+            "com.google.android.gms.auth.api.credentials.internal.ICredentialsService";
+
     private final AuthConfig.Options clientSettings;
 
     public CredentialsClient(Context context,
@@ -45,7 +52,7 @@
         if (binder == null) {
             return null;
         }
-        IInterface local = binder.queryLocalInterface("com.google.android.gms.auth.api.credentials.internal.ICredentialsService");
+        IInterface local = binder.queryLocalInterface(SERVICE_DESCRIPTOR);
         // queryLocalInterface returns an object only for a binder in this process, so a local
         // service is used directly without parceling calls.
         if (local instanceof CredentialsService) {
@@ -56,8 +63,7 @@
 
     @Override
     protected final String getServiceDescriptor() {
-        // Must match the descriptor queried in createServiceInterface.
-        return "com.google.android.gms.auth.api.credentials.internal.ICredentialsService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
